The device-id and user-name test only covers well-formed requests. Nothing checks what the proxy does with broken forms of the same input: an empty DeviceId, a Base64 query that is cut short, a Basic header that is not Base64 or carries no user, or a User parameter that is only a domain. Each should be refused with 403, never answered with 500, and the instance must keep serving afterwards.

The test takesTheDeviceIdAndUserNameFromEveryForm walks through every place the service takes a device id or user name from: the query parameter in both spellings, an unpadded Base64 query, the x-apple-config-magic header, a form-encoded body, Basic authentication as CORP\alice, and a URL-encoded User parameter. Every request in it is well formed. It shows that each parser finds what it should, but not what happens when the parser gets something half valid. Those inputs come straight from clients, and a parser that throws on them would probably turn into a 500 or even a dropped connection rather than a plain refusal.

I keep the new cases inside this test rather than writing a separate one, because it already has the setup they need. The resolver is on, alice resolves to R1, R2 and R3, and bob gets 403 for R3. That gives me a device id, R1, which only passes when the user is really recognised as alice. So a broken Authorization header combined with R1 tests exactly whether a user was read from it. Starting another service with another config would cost time and add nothing.

Next to the Base64 case I add two more requests. The first keeps only the first two bytes of base64Query, 0x8d and 0x01, and encodes them the same way with the padding stripped. Today only the full ten bytes are sent, and they get 200. The short form holds no device id, so it must get 403. The second is a normal parameter query with DeviceId present but empty, which must also be refused. The first test already refuses a POST with no DeviceId parameter at all, so an empty value should be treated the same way.

At the end of the test I add the user-side cases, all with R1. The first is an Authorization header of "Basic !!not-base64!!". The second is a Basic value that decodes to just ":", so there is neither user nor password. The third is User=CORP%5C, which is only a domain and a backslash. None of them names alice, so each must give 403, just as R3 does for bob. A last request sends the valid CORP\alice header again and expects 200. That check shows the malformed requests did not break the instance or leave a bad entry in the resolve cache for R1. The resolver caches per user, so the empty-user lookups must not spoil alice's answer.

All new requests are built the same way as the existing ones, with send, get, client() and Base64 and StandardCharsets, which the file already imports. I avoid a query containing a raw '%', because URI.create would reject it before any request is sent. No existing assertion changes. The new ones only say that bad input ends in 403 and that valid input still passes afterwards.

@@ -143,6 +143,12 @@
         byte[] base64Query = {(byte) 0x8d, 1, 0x09, 0x04, 3, 1, 2, (byte) 0xab, 0, 0};
         String encoded = Base64.getEncoder().encodeToString(base64Query).replace("=", "");
         assertEquals(200, send(client(), get(port, EAS + "?" + encoded)).statusCode());
+        // The same encoding cut short after its first two bytes holds no device id, so it must be
+        // refused with 403 rather than make the service fail.
+        String truncated = Base64.getEncoder().encodeToString(new byte[] {base64Query[0], base64Query[1]}).replace("=", "");
+        assertEquals(403, send(client(), get(port, EAS + "?" + truncated)).statusCode());
+        // A DeviceId parameter that is present but empty counts as no device id at all.
+        assertEquals(403, send(client(), get(port, EAS + "?Cmd=Sync&User=bob&DeviceId=&DeviceType=iPhone")).statusCode());
         // When the query has no DeviceId, the x-apple-config-magic header supplies it.
         assertEquals(200, send(client(), get(port, EAS + "?Cmd=Sync").header("x-apple-config-magic", "ALLOWED1")).statusCode());
         // A form-encoded POST body supplies DeviceId when the query has none.
@@ -156,6 +162,17 @@
         String basic = Base64.getEncoder().encodeToString("CORP\\alice:secret".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R1").header("Authorization", "Basic " + basic)).statusCode());
         assertEquals(200, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R2&User=CORP%5Calice")).statusCode());
+
+        // A Basic header that is not Base64, or that decodes to no user at all, names nobody, so
+        // alice's R1 must get 403 from it instead of a server error.
+        assertEquals(403, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R1").header("Authorization", "Basic !!not-base64!!"))
+                .statusCode());
+        String noUser = Base64.getEncoder().encodeToString(":".getBytes(StandardCharsets.UTF_8));
+        assertEquals(403, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R1").header("Authorization", "Basic " + noUser)).statusCode());
+        // A User parameter holding only the domain and the backslash names nobody either.
+        assertEquals(403, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R1&User=CORP%5C")).statusCode());
+        // The malformed requests must leave the instance serving and alice's R1 still allowed.
+        assertEquals(200, send(client(), get(port, EAS + "?Cmd=Sync&DeviceId=R1").header("Authorization", "Basic " + basic)).statusCode());
     }
 
     @Test
